While the account deletion request is running, the delete account screen can still be left. Both the back arrow and the system back press close it. The screen then finishes without RESULT_OK and never signs the user out. The account dialog is not told that the deletion is in progress, even though the request may still go through. The screen should stay open until the request has either finished or failed. While it runs, the back arrow should look inactive so the user can see why it does nothing. Before and after the request, leaving should work as it does today.

The screen observes `viewModel.state` and reacts to it. For `DELETING` it shows the progress bar and disables the delete button. For `DELETE_DONE` it logs out, deletes the legal files, sets `RESULT_OK` and finishes. For `DELETE_ERROR` it shows the error text. The back arrow's listener, however, is a plain `view -> finish()` with no look at the state, and the system back press keeps the default behaviour. So nothing stops the user from leaving in the middle of `DELETING`.

Leaving at that moment is harmful. The activity finishes with the default cancelled result. The `DELETE_DONE` branch never runs, so there is no logout and the legal files stay. The account dialog, which launches this screen through a result launcher, gets no `RESULT_OK` and so never says that the deletion is in progress. The view model is probably cleared when the activity finishes. Whether the server-side deletion then completes is uncertain, and the app no longer reacts to it either way. The only safe behaviour is to keep the screen open until the state moves on from `DELETING`.

I considered keeping the view model's work alive past the finish and applying the result elsewhere. That would spread the `DELETE_DONE` handling into another place, and the dialog's result contract would still break. Blocking exit for the short time the request runs is far smaller, and it fits how the observer already drives the other controls from the state. So I add one small query, `isDeleting()`, which compares `viewModel.state.getValue()` with `DeleteState.DELETING`. Both the back arrow listener and an `onBackPressed` override consult it. The override returns early while deleting and otherwise calls `super.onBackPressed()`. This assumes `BaseActivity` does not make `onBackPressed` final, which is probably the case but still has to be checked.

For the visual side, the observer now computes a `deleting` flag once. It reuses that flag for the progress bar, sets `backButton.setEnabled(!deleting)`, and dims the arrow with `setAlpha` to a new constant `BACK_DISABLED_ALPHA` of 0.4f, or to 1f otherwise. The delete button keeps its own rule of being enabled only in `IDLE`. Its behaviour on error therefore does not change, and it stays disabled after a failure as it does today.

Disabling the view alone is not enough. Disabling an `ImageView` stops touch clicks, but `performClick()` still invokes the listener on a disabled view. A programmatic click, for example from a test or an accessibility action, would therefore still finish the screen. For that reason the listener itself checks `isDeleting()` before calling `finish()`. The enabled state and the alpha are only there so the user understands why nothing happens.

Take a concrete case. The user confirms, the state becomes `DELETING`, and the user taps the arrow. Today `finish()` runs, the result is `RESULT_CANCELED`, and the dialog shows nothing. With the new lines the arrow is at alpha 0.4, the tap is ignored, and a back press is swallowed. Once the state becomes `DELETE_DONE`, the existing branch sets `RESULT_OK` and finishes as before. In a second case the request fails. The state becomes `DELETE_ERROR`, so `deleting` is false, the arrow returns to alpha 1 and is enabled, and both the arrow and the system back close the screen as they do now. In `IDLE` nothing changes either: the arrow is fully opaque and finishes the screen.

The `DELETE_DONE` branch calls `finish()` directly rather than going through the back path, so the new guard never blocks the successful exit. The confirmation dialog handles its own back press while it is showing, and the deletion only starts once its positive button is pressed, so there is no overlap with the guard. The class comment describes the screen's flow and gains a sentence saying the screen cannot be left while the request runs.

The existing test expectations still hold. The arrow's drawable is untouched, because only its alpha and enabled flag change. The error text and the disabled delete button after a failed offline attempt come from branches I leave alone. A new test should drive the state to `DELETING` and check three things: `backButton.performClick()` does not finish the activity, the system back press does not finish it, and the arrow reports disabled at alpha 0.4. It should then move the state to `DELETE_ERROR` and check that the arrow is enabled at alpha 1 and that a click finishes the screen.

No strings, layouts or results other than the blocked exit change. Callers that launch the screen still get `RESULT_OK` on success exactly as today. The only difference is that they no longer get a premature cancelled result while a deletion is running.

@@ -21,9 +21,13 @@
  * Asks the user to confirm the account deletion and sends the request through
  * DeleteAccountViewModel. When the deletion is done the user is signed out (legal files deleted) and the screen finishes
  * with RESULT_OK (the account dialog then tells that the deletion is in progress); on an error the
- * message is shown here.
+ * message is shown here. While the request is running the screen cannot be left: the back arrow is
+ * dimmed and ignored and the system back press is swallowed, so the result of the deletion is not lost.
  */
 public class DeleteAccountActivity extends BaseActivity {
+
+    /** Alpha of the back arrow while the deletion request is running and leaving is blocked. */
+    private static final float BACK_DISABLED_ALPHA = 0.4f;
 
     public DeleteAccountViewModel viewModel;
     public ImageView backButton;
@@ -42,12 +46,20 @@
         progressBar = findViewById(R.id.progressbar_delete_account);
         errorText = findViewById(R.id.textview_delete_account_error);
 
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            // performClick() still reaches the listener on a disabled view, so check the state too.
+            if (!isDeleting()) {
+                finish();
+            }
+        });
         deleteButton.setOnClickListener(view -> showConfirmationDialog());
 
         viewModel.state.observe(this, state -> {
-            progressBar.setVisibility(state == DeleteAccountViewModel.DeleteState.DELETING ? View.VISIBLE : View.GONE);
+            boolean deleting = state == DeleteAccountViewModel.DeleteState.DELETING;
+            progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
             deleteButton.setEnabled(state == DeleteAccountViewModel.DeleteState.IDLE);
+            backButton.setEnabled(!deleting);
+            backButton.setAlpha(deleting ? BACK_DISABLED_ALPHA : 1f);
             switch (state) {
                 case DELETE_DONE:
                     AuthManager.INSTANCE.logOut(getApplicationContext());
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Swallows the system back press while the deletion request is running, so the screen cannot
+     * finish before the result of the deletion is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the deletion request is running and the screen must not be left.
+     */
+    public boolean isDeleting() {
+        return viewModel.state.getValue() == DeleteAccountViewModel.DeleteState.DELETING;
+    }
+
+    /**
      * The positive button starts the deletion (TaskRunnable kind 4 through FadeDismissClickListener
      * code 0), which acts only while the state is IDLE.
      */
